The image tab scales the selected object's picture to the label's size only at the moment a tree node is selected. If the split divider moves or the window is resized afterwards, the picture keeps its old size until another node is picked. The image should follow the tab's current size, so that enlarging the panel shows a larger picture without reselecting the node.

Today `updateAllObjectViewLabels` builds the icon once. It passes `showImageLabel.getWidth()` and `getHeight()`, as they are at selection time, to `ImageUtils.setPerferredSizeImage` together with a fresh `ImageIcon` of `currentShowImagePath`. Nothing listens for size changes on the label, so the icon stays fixed while the user drags the divider between the tree and the tabs or resizes the main window. Say the label is 300 by 200 when a node is selected. The icon is requested for 300 by 200. If the divider then moves so the label becomes 300 by 400, the picture stays at the size it was built for and the extra room goes unused. The only way to refresh it today is to select a different node and then the original one again.

The cause is that scaling happens only inside the selection path. I want one small private method that scales `currentShowImagePath` to the label's present size, and two places that call it. The first is `updateAllObjectViewLabels`, which replaces the inline `setIcon` call there. The second is a `ComponentAdapter` on `showImageLabel` whose `componentResized` calls the same method. Another approach would be a label subclass that scales in `paintComponent`. But that rescales on every repaint, and it would move the icon logic away from where `currentShowImagePath` is kept. A resize listener runs only when the size really changes. It also reuses the path the double-click dialog already reads, so the label and the dialog still show the same file.

For edge cases, if `currentShowImagePath` is null the method returns at once. The label keeps the "undefined" text and null icon that `updateAllObjectViewLabels` just set, and resizing does not bring back an old picture. If the label has no area yet (width or height of zero or less, as before the first layout), I clear the icon and skip scaling. A scale to zero is meaningless and may well throw inside the image helper. The first resize that gives the label a real size then fills it in. This is a small change from today, which would pass the zero size straight through. The double-click dialog, the text handling and the path lookup in `getObjectViewImagePath` stay as they are. The listener needs `ComponentAdapter` and `ComponentEvent` imported next to the existing `MouseAdapter` import.

With the 300 by 200 example, selection still produces an icon scaled for 300 by 200. After the divider move, `componentResized` fires and the icon is rebuilt for 300 by 400. With a node whose image file does not exist, the path is null and a resize leaves the label showing the undefined text with no icon, exactly as now.

A test should check three things. Resizing the label after a selection with an existing image file changes the icon to the new dimensions. Resizing with no image keeps the icon null. A selection made while the label is 0 by 0 leaves the icon null until a positive size arrives.

@@ -34,6 +34,8 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -136,6 +138,14 @@
 				dlg.setVisible(true);
 			}
 		});
+		// Rescales the shown image whenever the label changes size, such as when the split
+		// divider moves or the window is resized.
+		showImageLabel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				refreshShowImageIcon();
+			}
+		});
 		downPanel.addTab(StringManager
 				.getSringById("keywordview.objectPanel.objectViewTabName"),
 				showImageLabel);
@@ -204,12 +214,27 @@
 					.getSringById("keywordview.objectPanel.objectViewUndefined"));
 		} else {
 			showImageLabel.setText("");
-			// The icon is sized to the label's current width and height, so it fits the tab as it
-			// is laid out at selection time.
-			showImageLabel.setIcon(ImageUtils.setPerferredSizeImage(
-					showImageLabel.getWidth(), showImageLabel.getHeight(),
-					new ImageIcon(currentShowImagePath)));
-		}
+			refreshShowImageIcon();
+		}
+	}
+
+	/**
+	 * Scales the current image to the label's present width and height. It runs at selection
+	 * time and again whenever the label is resized, so the image follows the tab's size. While
+	 * the label has no area yet, the icon stays empty until a resize gives it one.
+	 */
+	private void refreshShowImageIcon() {
+		if (currentShowImagePath == null) {
+			return;
+		}
+		int width = showImageLabel.getWidth();
+		int height = showImageLabel.getHeight();
+		if (width <= 0 || height <= 0) {
+			showImageLabel.setIcon(null);
+			return;
+		}
+		showImageLabel.setIcon(ImageUtils.setPerferredSizeImage(width, height,
+				new ImageIcon(currentShowImagePath)));
 	}
 
 	private String getObjectViewImagePath(ObjectItemNode node) {
